When the web login page hits a failure it wants to tell the user about, such as a wrong password or a locked account, it has no way to do that through the app. Any address under the login page other than the end, start and single sign-on ones is simply loaded in the view as a page. The page should be able to navigate to `weblogin/error`, optionally with a `message` query parameter. The app should then stay on the login page, stop the loading indicator and show that message natively. Without this, the backend has to build a separate error page.

Today handleUrl sorts every navigation in the login view by string prefix. Anything outside the backend becomes a VIEW intent. Backend addresses outside the login page load in the view. Under the login page, the rest of the address after pageUrl() picks the action: "/done" hides loading, "/start" opens the start screen and "/sso/" hands a provider to loginWithSso. Every other rest falls through to the final return false, so the view loads that address like any other page.

That leaves the page one way to report a problem: render it itself, inside the web view. Native messages already have a path, since onError puts a message in the view's snack bar. But only the hosting fragment uses it, for its own failures. The page can end the login and start single sign-on, but it cannot ask the app to show a message. That gap is what I want to close.

The natural shape follows the routes that already exist: one more reserved address under the login page, "weblogin/error". The text travels in a "message" query parameter. I considered a path segment such as "weblogin/error/{text}", mirroring "/sso/{provider}". A query parameter suits free text better, though. It can hold slashes, and Uri gives it back already decoded, so I don't have to cut and decode a substring by hand the way the sso branch slices with substring(5).

Reading the parameter goes through Uri.parse(url).getQueryParameter. The file already uses Uri to build the page address. The address here always starts with pageUrl(), an http address, so it is hierarchical and the call is safe. The query stops at any fragment, so "#..." never ends up in the message. I put the lookup in a small static helper, errorMessage. It returns null when the parameter is missing or holds only whitespace, so the branch in handleUrl stays as short as its neighbours. The parameter name becomes a package-level constant next to PATH, because it is part of what the page and the app agree on.

In handleUrl, the new branch hides the loading indicator, just as "/done" does. The form submission that led to the error has probably left the indicator showing. The branch then shows the message if there is one, and returns true so the view keeps the login page rather than navigating away. It calls view.showSnackBar directly rather than onError. At that point the view is already known to be non-null, and the other branches call the view the same way.

I place the check after "/done" and "/start" and before "/sso/". None of these prefixes overlap, so the order does not change what any existing address does. Like the others, it is a prefix match, so "/errors" would also be caught. That is consistent with how "/done" already treats "/donexyz", and a stricter match would be a separate change for all routes at once.

To see the difference, let P be the login page address. Take P/error?message=Wrong%20password. The rest is "/error?message=Wrong%20password". Today that matches neither "/done", "/start" nor "/sso/", so handleUrl returns false and the view loads it as a page. With the new branch, handleUrl returns true, the loading indicator is hidden and the snack bar shows "Wrong password", with the space restored by Uri. For plain P/error, the rest is "/error". Today it also loads as a page; afterwards loading is hidden, no snack bar appears because errorMessage returns null, and the login page stays.

A message of only spaces, as in P/error?message=%20%20, is treated like no message. An empty snack bar would only confuse. I show the text exactly as given otherwise, without trimming, so the page controls the wording. When the presenter is detached, handleUrl already returns false before reaching any route, and nothing changes about that.

Nothing else in the presenter moves. pageUrl, showLoginForm, setLoginInput and onError keep their behaviour. So do the existing routes and the split between backend, login-page and outside addresses. The only addresses whose handling changes are those whose rest starts with "/error". The constructor and all public methods keep their signatures, so the fragment and the component that creates the presenter need nothing new.

The comments need to follow. The file's opening note and the class documentation list the reserved addresses, and both should name the error address. The worked example inside handleUrl should gain the error case, showing that the rest keeps its query. That matches the note that "/done?x" leaves "/done?x".

A test should pin down four things. P/error?message=Wrong%20password returns true, calls hideLoading and shows "Wrong password". P/error and a whitespace-only message return true and hide loading without touching the snack bar. P/done, P/start and an sso address still take their own branches. The plain address P still returns false. A further case should check that a message containing a fragment, such as P/error?message=a#b, shows only "a".

@@ -2,7 +2,8 @@
  * Builds the login page address from the backend's default URL on every use and sorts navigations
  * by string prefix: under the login page, the rest of the path picks the action; elsewhere on the
  * backend the view loads the page itself; any other address becomes a VIEW intent. A login set
- * through setLoginInput is kept and added to each page load.
+ * through setLoginInput is kept and added to each page load. A failure the page reports under
+ * weblogin/error is shown in the view's snack bar instead of being loaded as a page.
  */
 package weblogin;
 
@@ -20,10 +21,13 @@
  * The web login: loads the backend's login page and decides each navigation of it. Pages of the
  * backend load in the view; the page's end of login (`weblogin/done`), its single sign-on
  * buttons (`weblogin/sso/{provider}`) and its start screen link (`weblogin/start`) go to the
- * view; any other address opens outside the app.
+ * view; a failure the page reports (`weblogin/error?message={text}`) is shown by the view while
+ * the page stays; any other address opens outside the app.
  */
 public class LoginWebPresenter extends BasePresenter<WebLoginView> {
     static final String PATH = "weblogin";
+    /** Query parameter of `weblogin/error` that carries the text to show. */
+    static final String ERROR_MESSAGE_PARAMETER = "message";
 
     private final ZapiUrlProvider zapiUrlProvider;
     @Nullable
@@ -78,6 +82,19 @@
         }
     }
 
+    /**
+     * The text the page asked to show with `weblogin/error`, or null when it gave none or only
+     * blanks. Uri decodes the value: message=Wrong%20password gives 'Wrong password'.
+     */
+    @Nullable
+    private static String errorMessage(String url) {
+        String message = Uri.parse(url).getQueryParameter(ERROR_MESSAGE_PARAMETER);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     /** True when the view must not load the address itself. */
     public boolean handleUrl(String url) {
         WebLoginView view = getView();
@@ -92,7 +109,8 @@
             return false;
         }
         // With login page P, P/done?x leaves '/done?x' and ends loading; the address P itself
-        // leaves an empty rest and loads normally.
+        // leaves an empty rest and loads normally; P/error?message=x leaves '/error?message=x' and
+        // shows x while the page stays.
         String rest = url.substring(page.length());
         if (rest.startsWith("/done")) {
             view.hideLoading();
@@ -100,6 +118,15 @@
         }
         if (rest.startsWith("/start")) {
             view.openScreen("start_screen");
+            return true;
+        }
+        if (rest.startsWith("/error")) {
+            // The page stays; its message, when it gives one, goes to the snack bar.
+            view.hideLoading();
+            String message = errorMessage(url);
+            if (message != null) {
+                view.showSnackBar(message);
+            }
             return true;
         }
         if (rest.startsWith("/sso/")) {
